A long press on the chart turns later finger movement into dragging the highlight, but the end of that mode is invisible to the rest of the app. When the finger lifts or the gesture is cancelled, the highlighted value stays drawn, and nothing tells the screen that the long press is over, so a detail panel shown during the press cannot be hidden at the right moment. Callers should be able to choose that the highlight disappears when a long press ends, and to be told when a long press starts and ends. When drag and scale are both disabled, lifting the finger does not end the long press at all today, and it should.

Today the long-press mode is a single boolean, `longPressed`. `onLongPress` sets it and calls `performHighlightDrag(me)` so the pressed value is highlighted at once. In `ACTION_MOVE`, a move beyond `mDragTriggerDist` on a chart with no drag offset checks `!longPressed` before it switches to `DRAG`, so after a long press the move highlights instead of panning. The flag is cleared in two places, the `ACTION_UP` case and the `ACTION_CANCEL` case of the switch. Nothing else happens there. The highlight that the long press drew stays on the chart, and no code outside the listener learns that the mode ended.

For a stock-style chart that is awkward. The usual pattern is to show a crosshair and a detail panel while the finger is held, and to remove both when the finger lifts. The chart's own value-selected listener only hears about highlight changes, and after a long press the last highlight simply stays. The gesture listener has a long-press callback but no matching end, so the screen cannot tell "finger lifted after a long press" apart from any other lift.

There is also a real gap in the flag handling itself. The early return for a chart with drag, X scale and Y scale all disabled comes before the switch. The gesture detector is still fed before that return, because `mTouchMode` stays `NONE`, so `onLongPress` still runs and sets `longPressed = true`. But the `ACTION_UP` and `ACTION_CANCEL` cases are never reached in that state, so the flag is never cleared. Take a chart with all three disabled: the user long presses, lifts, and `longPressed` is still true afterwards. It has no visible effect today, because the move branch that reads it is also skipped. Any end-of-press behaviour I add has to cover that path, or it silently fails on exactly the charts most likely to rely on long press for highlighting.

I want one place where a long press ends. That will be a protected method that takes the ending event and returns at once if `longPressed` is false. Otherwise it clears the flag, optionally clears the highlight, and notifies a listener. The `ACTION_UP` and `ACTION_CANCEL` cases call it in place of their bare `longPressed = false`, and the early-return path calls it when the masked action is `ACTION_UP` or `ACTION_CANCEL`. `actionMasked` is already computed above for the velocity-tracker recycling, so I reuse it. Routing every end through that method means the flag can no longer outlive its gesture, and the clearing and the callback cannot drift apart between the two switch cases.

The alternative the code hints at is to clear the highlight inline in each case, next to `longPressed = false`. That would mean two copies, and it would still leave the early return uncovered unless I copied it a third time. A subclass hook would also work, but the chart that builds this listener creates it directly in its own setup, so an app that wants a callback would have to subclass both classes. A small listener interface with a setter is the lighter option.

For clearing the highlight I use what the charting library already offers. `highlightValue((Highlight) null, true)` on the chart removes the highlight, invalidates, and calls the chart's value-selected listener with nothing selected. So screens that already use that listener get the "hide" signal for free. I cast the null to `Highlight` so the call clearly binds to the highlight overload. That needs an import of `com.github.mikephil.charting.highlight.Highlight`, a package from the library the file already uses. I also reset the touch listener's own last highlight with `setLastHighlighted(null)`. Otherwise the next highlight drag to the same value could be treated as unchanged and skipped, and the crosshair would not come back.

Clearing is off by default. Today's behaviour leaves the highlight in place, and some screens probably want the last pressed value to stay selected after the finger lifts. So a boolean field, false by default, with a setter and a getter, keeps every current chart looking the same. The listener is null by default, so existing charts see no difference except that the stale flag is now reset on the early-return path. Nothing observable reads that flag from outside, so that difference is invisible.

The listener interface has two methods, start and end, and each takes the `MotionEvent`. The event gives the screen a position to anchor a panel, and lets it tell a lift from a cancel via the action. Start fires from `onLongPress` after `performHighlightDrag(me)`, so by the time the callback runs the highlight for the pressed point is already set and the app can read it from the chart. End fires after the optional clearing, so a screen that checks the chart's highlights inside the callback sees the state it will keep.

Ordering inside `ACTION_UP` matters a little. The fling check and the zoom offset recalculation come before the point where the flag used to be cleared, and I keep the end call at that same spot. So the fling decision and `calculateOffsets()` run exactly as before, and only then does the long press end. `mTouchMode` is still reset to `NONE` right after, scrolling is re-enabled, and the velocity tracker is recycled as before. In `ACTION_CANCEL` the end call also replaces the flag reset directly before `mTouchMode = NONE`.

A few edge cases remain. A gesture without a long press calls the end method on lift, but the guard returns at once, so no highlight is cleared and no end callback fires. That matters because an ordinary tap highlights through the tap handler, and clearing it on lift would break tap-to-select. A long press followed by a cancel, for example when a parent scroll view steals the touch, clears and notifies just like a lift, which is what a detail panel needs. If a listener calls back into the chart and triggers a redraw, that is harmless, because the flag is already false before the callback runs. If a second pointer comes down during a long press, the mode moves to a zoom or `POST_ZOOM` and the flag stays true until the final lift, as it does today. Then the end fires once.

Here is an example with defaults. The user long presses at some point, drags, and lifts. Today `longPressed` goes true, then false on `ACTION_UP`, and the highlight stays. With the new code and `clearHighlightOnLongPressEnd` still false, the same happens, plus `onLongPressStart` and `onLongPressEnd` fire if a listener is set. With the option turned on, the lift also removes the highlight, and the chart's value-selected listener gets its nothing-selected call.

In the disabled-chart example, with drag, X scale and Y scale all off, a long press today leaves `longPressed` true after the lift. Now the early return sees `ACTION_UP`, calls the end method, and the flag is false again. If the option is on, the highlight drawn by `onLongPress` is removed as well.

I also update the comments that become incomplete. The file header says the flag is set by `onLongPress` and cleared on `ACTION_UP` and `ACTION_CANCEL`. It should now say that clearing goes through one end step, which may clear the highlight and notify a listener, and that this also happens on the early-return path. The early-return comment should explain why the up and cancel actions are still looked at there.

Tests should pin four things down. A lift after a long press with the option on leaves the chart with no highlight. A lift after a plain tap leaves the tapped highlight alone. The end callback fires exactly once per long-press gesture, for both lift and cancel, and never without a start. A chart with drag and both scale axes disabled ends the long press on lift.

@@ -4,7 +4,8 @@
  * created VelocityTracker and passes it to the gesture detector while no gesture is active. It
  * moves mTouchMode between NONE, DRAG and the zoom modes, then refreshes the view port with
  * mMatrix. longPressed is set by onLongPress and cleared on ACTION_UP and ACTION_CANCEL, so it
- * lasts until the gesture ends.
+ * lasts until the gesture ends. Ending it goes through endLongPress, also on the early-return path
+ * for charts without drag or scale, which can clear the highlight and notify a listener.
  */
 package com.mitetia.lhb.widget;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 
@@ -26,6 +28,29 @@
      * highlights values instead of panning.
      */
     protected boolean longPressed;
+
+    /**
+     * When true, the highlight drawn during a long press is removed as soon as the gesture ends.
+     * Off by default, so the last pressed value stays highlighted.
+     */
+    protected boolean clearHighlightOnLongPressEnd = false;
+
+    /**
+     * Notified when a long press starts and when the gesture that carried it ends.
+     */
+    protected OnLongPressListener mOnLongPressListener;
+
+    /**
+     * Callback for the start and the end of the long-press highlight mode.
+     */
+    public interface OnLongPressListener {
+
+        /** Called after a long press has highlighted the pressed value. */
+        void onLongPressStart(MotionEvent me);
+
+        /** Called when the gesture that started with a long press is lifted or cancelled. */
+        void onLongPressEnd(MotionEvent me);
+    }
 
     public LHBChartTouchListener(BarLineChartBase<? extends com.github.mikephil.charting.data.BarLineScatterCandleBubbleData<? extends com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Matrix touchMatrix, float dragTriggerDist) {
         super(chart, touchMatrix, dragTriggerDist);
@@ -39,6 +64,42 @@
 
         // Highlights the pressed value at once, without waiting for a move.
         performHighlightDrag(me);
+
+        if (mOnLongPressListener != null) {
+            mOnLongPressListener.onLongPressStart(me);
+        }
+    }
+
+    /**
+     * Ends the long-press mode if it is active: resets the flag, removes the highlight when
+     * configured to, and notifies the listener. Does nothing if no long press happened.
+     */
+    protected void endLongPress(MotionEvent me) {
+        if (!longPressed) {
+            return;
+        }
+        longPressed = false;
+
+        if (clearHighlightOnLongPressEnd) {
+            setLastHighlighted(null);
+            ((BarLineChartBase) mChart).highlightValue((Highlight) null, true);
+        }
+
+        if (mOnLongPressListener != null) {
+            mOnLongPressListener.onLongPressEnd(me);
+        }
+    }
+
+    public void setClearHighlightOnLongPressEnd(boolean enabled) {
+        this.clearHighlightOnLongPressEnd = enabled;
+    }
+
+    public boolean isClearHighlightOnLongPressEnd() {
+        return clearHighlightOnLongPressEnd;
+    }
+
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.mOnLongPressListener = listener;
     }
 
     @Override
@@ -70,7 +131,11 @@
         if (!((BarLineChartBase) mChart).isDragEnabled() && !((BarLineChartBase) mChart).isScaleXEnabled()
                 && !((BarLineChartBase) mChart).isScaleYEnabled()) {
             // With dragging and both scale axes disabled, the event is consumed here, before the
-            // mode switch and the matrix refresh.
+            // mode switch and the matrix refresh. A long press can still happen in this state, so
+            // lifting or cancelling still has to end it.
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                endLongPress(event);
+            }
             return true;
         }
 
@@ -161,7 +226,7 @@
 
                 // Every ended gesture resets the long-press flag and the mode, and re-enables
                 // scrolling of parent views.
-                longPressed = false;
+                endLongPress(event);
                 this.mTouchMode = NONE;
                 ((BarLineChartBase) mChart).enableScroll();
 
@@ -182,7 +247,7 @@
 
             case MotionEvent.ACTION_CANCEL:
 
-                longPressed = false;
+                endLongPress(event);
                 this.mTouchMode = NONE;
                 startAction(event);
                 break;
